A node-copy request can currently be built with a parent that is the node itself. Nothing stops a paste handler from putting a node and, as its parent, that same node (same id) into the request. The request then travels to the server, which would try to link the node below itself and close a cycle in the tree.

The request should refuse this as soon as both records are known, whichever is set first. The refusal should be an immediate, clear error. Valid copies and requests without a parent must behave exactly as today.

The request carries a node record, a parent record, a position and a position list. The class comment says it links the node, as a copy, to a parent. Both `setNodeRecord` and `setParentRecord` store whatever they get, with no check. This means a request whose parent has the same id as the node is accepted without complaint. The server side reads `getNodeRecord()` and `getParentRecord().getId()` and works with those values. So a self-parenting request probably reaches the point where the node is linked under itself, which turns the tree into a cycle. Catching this where the request is built gives the client a clear error before anything is sent.

The check has to work whichever setter runs second. One paste handler sets the node first and the parent afterwards. Another sets the node and then the parent from the current selection. A third sets only the node and a position and never sets a parent. So I put the comparison into one private static helper that takes the node and the parent. `setNodeRecord` calls it with the incoming record and the stored `parentRecord`. `setParentRecord` calls it with the stored `nodeRecord` and the incoming record. The helper returns quietly when either side is null. That keeps the request that never gets a parent working exactly as now, and it also allows a record to be cleared with null.

I run the check before the assignment, not after. If the call throws, the request keeps its previous, consistent state instead of holding the rejected record. A caller that catches the exception can then still send the request it had, or set a different parent.

I compare ids, not object references. The paste handlers build a fresh node record for the copy (`newrec`), so reference equality would never fire. The id is what the server and the tree model work with. The tree model compares ids with `==` and stores `getParentRecord().getId()` into a `long`, so `getId()` probably returns a primitive and `==` is the right comparison here.

For the failure I throw `IllegalArgumentException`, which is unchecked. That keeps the setter signatures unchanged, so every existing caller still compiles. The message starts with the class name, as `toString` does, and carries the offending id so a log line is useful. I document the exception with `@throws` on both setters. `setParentRecord` also gets its missing `@param`. The class comment gains a sentence stating the rule, so the contract is visible where a reader first looks.

Some alternatives the code suggests and why I don't take them. Validating in `toString` or later on the server would let a broken request be built and shipped. Adding a `validate()` method that callers must remember to call would leave the three existing construction sites unprotected. Only the setters see every request as it is assembled. I also leave the serialized form alone: no new fields, the same `serialVersionUID`. Deserialization bypasses the setters, so requests already in flight are read as before.

Take a node with id 42. Today, `setNodeRecord(node42)` followed by `setParentRecord(node42)` gives a request with parentId=42 and componentId=42 that is dispatched normally. With the check, the second call throws `IllegalArgumentException` with "AcpNodeCopyReq node can not be copied into itself, id=42", and `parentRecord` stays null. Now take node 42 and parent 7: both setters pass, and the request is identical to today's. If the order is reversed, with the parent set to 42 first and then the node set to 42, the exception now comes from `setNodeRecord` instead.

Edge cases a test should pin down: self-parenting is rejected in both setter orders. A null on either side never throws. A rejected call leaves the earlier field value untouched. A request with only a node and a position, as the module tree adapter builds it, is still accepted. Distinct ids pass unchanged, and position and position list are not affected. The one behaviour callers can notice is that pasting a node into itself now fails immediately on the client. Today that paste is silently built and sent.

@@ -4,6 +4,7 @@
 
 /** 
  * Links the node in a copy to a parent. Copy means the element will have the same usergroup as the parent folder.  
+ * A node can not be copied into itself: a node and a parent with the same id are refused.
  * Call: AcpServiceDispatcher#nodeCopy
  * Result: AcpNodeCopyRes
  *         AcpNodeMessageRes
@@ -15,17 +16,22 @@
 	/**
 	 * Set node object
 	 * @param aRecord record
+	 * @throws IllegalArgumentException if the parent already set has the same id
 	 */
 	public void setNodeRecord(AcpNodeRecord aRecord)
 		{
+		checkNotSelfParent(aRecord, parentRecord);
 		nodeRecord = aRecord;
 		}
 		
 	/**
 	 * Set parent object
+	 * @param aRecord record
+	 * @throws IllegalArgumentException if the node already set has the same id
 	 */
 	public void setParentRecord(AcpNodeRecord aRecord)
 		{
+		checkNotSelfParent(nodeRecord, aRecord);
 		parentRecord = aRecord;
 		}
 		
@@ -85,6 +91,29 @@
 		}
 		
 	/**
+	 * Checks that a node is not linked to itself as parent. A copy of a node
+	 * below itself would make the node its own child and close a cycle in the tree.
+	 * The check is only done when both records are known, so the records may be
+	 * set in any order. It runs before a field is assigned, so a refused call
+	 * leaves the request unchanged.
+	 * @param aNode node record
+	 * @param aParent parent record
+	 * @throws IllegalArgumentException if both records have the same id
+	 */
+	private static void checkNotSelfParent(AcpNodeRecord aNode, AcpNodeRecord aParent)
+		{
+		if (aNode == null || aParent == null)
+			{
+			return;
+			}
+		if (aNode.getId() == aParent.getId())
+			{
+			throw new IllegalArgumentException(
+				"AcpNodeCopyReq node can not be copied into itself, id=" + aNode.getId());
+			}
+		}
+		
+	/**
 	 * Returns the copy object class-name
 	 */
 	@Override
